Each product row in the travel list has three tag labels. When a product has fewer than three tags, or none, the empty labels are only made invisible, so they still take up their width. On screens where the tags should close up, this leaves gaps, and there is no way to ask for that today. Callers need an option to collapse empty tag slots instead of reserving their space. Every screen that builds the adapter without asking should keep today's look exactly, including rows reused by the list.

The adapter binds one product per row. Near the end of `convert` it fills up to three tag labels, `tv_tag_1` to `tv_tag_3`, according to `item.getTags()`. The switch on the tag count shows all three for three or more tags (the `default` branch) and shows two for `case 2` or one for `case 1`. The `else` branch covers a null or empty list and shows none. Every slot that has no tag gets `View.INVISIBLE`. The comment in `case 2` says this is on purpose: the slots keep their space in the row. That is a reasonable default, but it is the only behaviour available. A screen that wants a product with one tag to show one tight label, and nothing else, has no way to get it.

The cause is simple. The visibility for an unused slot is written as the literal `View.INVISIBLE` in six places: one in `case 2`, two in `case 1`, and three in the `else` branch. Nothing about the adapter's state feeds into it. To make this configurable, those six places need to read one value that the adapter holds.

I'll add a private field, `mEmptyTagVisibility`, initialised to `View.INVISIBLE`. I'll also add a public `setCollapseEmptyTags(boolean)` that switches it between `View.GONE` and `View.INVISIBLE`, plus a matching `isCollapseEmptyTags()` so a screen can read the setting back. The six setVisibility calls for empty slots then pass the field instead of the literal. The slots that do hold a tag keep `View.VISIBLE` as they do now.

The adapter is built with the no-argument constructor in the collection list, the new-arrivals screen, the travel search screen and the domestic-travel fragment. So the option must not change that constructor or what it produces. A setter with an `INVISIBLE` default keeps all four compiling and looking exactly as they do today.

I prefer the setter to a new constructor overload. A screen can then change the setting after it has attached the adapter, and there is no second constructor to keep in step with the first. I'm also not making `GONE` the new default. The four existing screens rely on the reserved space, and their rows would suddenly reflow.

The visibility is only applied inside `convert`, so changing the setting after rows are on screen would otherwise leave those rows with the old state until they scroll away and get rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound. It only does this when the value actually changes, so calling it twice with the same argument costs nothing.

Recycling keeps working because every branch still sets all three tag views on each bind. Take a row that was last bound with three tags and is reused for a product with one tag. Under the new lines, with collapsing on, `tv_tag_1` gets the first tag and `VISIBLE`, and `tv_tag_2` and `tv_tag_3` get `GONE`. With collapsing off they get `INVISIBLE`, as they do now. A reused row with collapsing on that moves from one tag back to three tags goes through the `default` branch, which sets all three to `VISIBLE` again. So a `GONE` left over from the previous product can never stick. Any product with three or more tags looks the same under both settings. Whether `GONE` really closes the gap depends on the row layout; the labels probably sit in a horizontal container where gone children take no space, but `item_rcv_guoneiyou` still has to be checked for that.

Two concrete cases. A product whose tags are a single entry "亲子": today it shows that label followed by two blank but space-taking slots. With `setCollapseEmptyTags(true)` it shows just the one label, with nothing reserved after it. A product whose `getTags()` returns null: today all three slots are `INVISIBLE` and the tag line keeps its width. With the option on, all three are `GONE`. With the option left at its default, both products render exactly as before. The comment in `case 2` and the one above the `else` branch both describe `INVISIBLE` as fixed behaviour, so I'll reword them to name the default and the option. I'll also add a sentence to the header comment saying empty slots can collapse on request.

A test should bind a one-tag product with the default adapter and check that `tv_tag_2` and `tv_tag_3` report `View.INVISIBLE`. It should bind the same product after `setCollapseEmptyTags(true)` and expect `View.GONE`. It should bind a three-tag product under both settings and expect all three `VISIBLE`. Finally, it should bind a one-tag product with collapsing on, then rebind the same holder with a three-tag product, to confirm that no label stays gone.

@@ -2,7 +2,8 @@
  * Renders each travel product row with its title, current price and struck-through original price,
  * sales count, score with a matching star rating, cover image, an optional coupon line and up to
  * three tag labels. Every text and visibility is set on each bind, so a recycled row never shows
- * the previous product's coupon or tags.
+ * the previous product's coupon or tags. Tag slots left empty keep their space by default; a
+ * caller can ask for them to collapse instead so the shown labels close up.
  */
 package com.cysarix.lihua_android.ui.adapter.lvyou;
 
@@ -18,8 +19,28 @@
 import com.cysarix.lihua_android.ui.bean.LvYouAllDataBean;
 
 public class GuoNeiYouFragmentRceAdapter extends BaseQuickAdapter<LvYouAllDataBean.ProductsBean,BaseViewHolder> {
+    // Visibility given to tag slots that have no tag to show. INVISIBLE by default so the row keeps
+    // the same layout whatever the tag count; GONE lets the remaining labels close up.
+    private int mEmptyTagVisibility = View.INVISIBLE;
+
     public GuoNeiYouFragmentRceAdapter() {
         super(R.layout.item_rcv_guoneiyou);
+    }
+
+    /**
+     * Chooses whether tag slots without a tag keep their space in the row (false, the default)
+     * or collapse so the shown labels close up (true). Rows already on screen are rebound.
+     */
+    public void setCollapseEmptyTags(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (mEmptyTagVisibility != visibility) {
+            mEmptyTagVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEmptyTags() {
+        return mEmptyTagVisibility == View.GONE;
     }
 
     @Override
@@ -62,23 +83,24 @@
                     helper.setText(R.id.tv_tag_2,item.getTags().get(1));
                     helper.getView(R.id.tv_tag_1).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_tag_2).setVisibility(View.VISIBLE);
-                    // Unused tag slots become INVISIBLE rather than GONE, so they keep their space
-                    // in the row.
-                    helper.getView(R.id.tv_tag_3).setVisibility(View.INVISIBLE);
+                    // Unused tag slots become INVISIBLE by default, so they keep their space in the
+                    // row, or GONE when the caller has asked for empty tags to collapse.
+                    helper.getView(R.id.tv_tag_3).setVisibility(mEmptyTagVisibility);
                     break;
                 case 1:
                     helper.setText(R.id.tv_tag_1,item.getTags().get(0));
                     helper.getView(R.id.tv_tag_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_tag_2).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.tv_tag_3).setVisibility(View.INVISIBLE);
+                    helper.getView(R.id.tv_tag_2).setVisibility(mEmptyTagVisibility);
+                    helper.getView(R.id.tv_tag_3).setVisibility(mEmptyTagVisibility);
                     break;
 
             }
         }else{
-            // A null or empty tag list hides all three labels the same way.
-            helper.getView(R.id.tv_tag_1).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_tag_2).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.tv_tag_3).setVisibility(View.INVISIBLE);
+            // A null or empty tag list hides all three labels the same way, keeping or collapsing
+            // their space as the empty-tag setting says.
+            helper.getView(R.id.tv_tag_1).setVisibility(mEmptyTagVisibility);
+            helper.getView(R.id.tv_tag_2).setVisibility(mEmptyTagVisibility);
+            helper.getView(R.id.tv_tag_3).setVisibility(mEmptyTagVisibility);
         }
 
     }
